A WeChat ID made up only of spaces shows as a blank grey label in the edit dialog, as if one were set, and commit passes it on unchanged. Such an ID should read as unset, and committed IDs should carry no surrounding whitespace, so contacts get a usable ID.

`loadInfo` decides whether a WeChat ID is set with `TextUtils.isEmpty(mWechat)`, which is true only for null or a zero-length string. An ID of three spaces therefore counts as set, so `tvVisitorTips` displays the spaces in grey, 0xFF999999, and the user sees an empty row without the "未设置" hint. The commit handler has the same gap: the `action` lambda passes `mWechat` to `parcel.onCommit` exactly as it stands. When `withUpdate` is true, the server request probably carries the same raw value.

I trim in two places. In the commit handler I assign the trimmed value back to `mWechat` before the `parcel.withUpdate` check, so both branches start from the same clean value. The lambda is defined earlier, but it reads the property when it runs, so it also sees the trimmed ID. In `loadInfo` I trim into a local value and use it for both the text and the colour, so the label matches what commit will pass on. Trimming only where text is typed would be narrower: `SimpleTextInputParcel` calls `loadInfo` after input, but an ID that already has spaces when the dialog opens would still slip through.

With "   ", the present label is blank and grey, and `onCommit` receives the three spaces. Afterwards the label reads "未设置" in 0xFFF47175, and `onCommit` receives an empty string. With " abc_01 ", the label and the callback now keep both spaces; afterwards both have "abc_01". Spaces inside an ID are left alone, because judging whether an ID is well formed is a separate question.

A null ID stays null on commit, because the safe call skips `trim`, so receivers can still tell null from empty. Callers will notice one difference: an ID that arrives with surrounding whitespace comes back trimmed even if the user never touches it. Tests should pin down the null, spaces-only and padded cases for the label text, its colour and the value given to `onCommit`, with `withUpdate` both true and false.

@@ -178,6 +178,10 @@
                 parcel.onCommit(mQRCode, mWechat)
                 dismiss()
             }
+            // Whitespace around the ID is never part of it. Trimming the working copy here, before
+            // either branch reads it, gives the server and the parcel the same clean value. An ID
+            // of spaces only becomes an empty one, and an absent ID stays null.
+            mWechat = mWechat?.trim()
             if (parcel.withUpdate) {
                 // mQRCode is a mutable property, so Kotlin cannot smart-cast it after the null
                 // check, hence the !! operators.
@@ -287,8 +291,12 @@
         // highlight colour 0xFFF47175.
         (binding.tvVisitorSetting as AppCompatTextView).setTextColor(if(!isBind) 0xFFF47175.toInt() else 0xFF999999.toInt())
         (binding.tvVisitorTipsClose as AppCompatTextView).text = if(BuiltinTeamHelper.isMain()) "绑定微信" else "子账号绑定微信"
-        (binding.tvVisitorTips as AppCompatTextView).text = if(TextUtils.isEmpty(mWechat)) "未设置" else mWechat
-        (binding.tvVisitorTips as AppCompatTextView).setTextColor(if(TextUtils.isEmpty(mWechat)) 0xFFF47175.toInt() else 0xFF999999.toInt())
+        // The ID is shown the way commit passes it on, without surrounding whitespace. An ID of
+        // spaces only therefore shows "未设置" in the highlight colour instead of a blank label.
+        val wechat = mWechat?.trim()
+        val isWechatUnset = TextUtils.isEmpty(wechat)
+        (binding.tvVisitorTips as AppCompatTextView).text = if(isWechatUnset) "未设置" else wechat
+        (binding.tvVisitorTips as AppCompatTextView).setTextColor(if(isWechatUnset) 0xFFF47175.toInt() else 0xFF999999.toInt())
 
     }
 
